Only the submenu action can be created with typed arguments. The view animation and the statistics record have to be built from four plain Object slots plus a bare number, and the right order is known only to run. A misplaced slot compiles, then fails when the task runs, sometimes after the view is already animated, and for a record the failure never leaves the task. Give both actions a typed way to be created with their arguments named, and name the three kinds. Existing construction and every kind value in use must behave as they do today.

The class carries three unrelated actions behind one integer and four slots typed Object. For the submenu action there is a constructor that takes a MenuPresenterHost, a MenuBuilder, a MenuItemImpl and a MenuCallback and fixes the kind itself, so a caller cannot get that one wrong without the compiler objecting. The other two actions have no such help. Whoever schedules them passes four objects and a number, and has to know which slot run reads for what.

The view animation shows the cost best. Its branch reads first as a View, second as an AnimationConfig and third as a Navigator, calls ViewAnimationHelper.animate, and only then casts fourth to ValueAnimator to start it. Take a task of kind 1 with the animator in third and the navigator in fourth. It compiles today, is posted, and throws a ClassCastException on the Navigator cast when it finally runs, far from the line that made the mistake.

A second input is worse. With the first three slots right and some other View in fourth, animate has already been called when the cast of fourth fails. The view is then set up for an animation whose ValueAnimator never starts. That half-done state comes purely from the late cast, and nothing at the point of construction hints at it.

The statistics record fails more quietly still. The comment at the top of that branch says that catching Throwable also covers cast failures, so a wrongly filled slot never throws out of run. The record is simply not written. Since two of its values are strings, a key and a use case name, even the cast would not notice if those two changed places.

I want the mistake to show up where the task is built, so I add two static methods, forViewAnimation and forStatRecord, whose parameters carry real types and names. Each hands its arguments to the existing five-argument constructor in the slot order its branch reads. With the first example, forViewAnimation(view, config, animator, navigator) no longer compiles. The correct call yields first = view, second = config, third = navigator, fourth = animator and kind = 1, which is what a careful caller assembles by hand today.

Two more constructors in the style of the submenu one would also give types, and that is the pattern the class already suggests. I prefer named methods here because three four-argument constructors that differ only in parameter types say nothing at the call site about which action is meant. A call with null in some positions could also become ambiguous between them. A method name states the action and cannot collide with the overloads that exist. The submenu constructor stays as it is, since other code probably calls it.

Splitting the class into three Runnable types would be cleaner still, but the fields are public and the kind is public, so other code may read them or build instances directly. I cannot justify breaking that for this purpose. Checking the slots inside the general constructor is another option, but it would make construction throw where it does not today, and for records it would turn a contained failure into a thrown one. I leave that constructor's behaviour alone and only document that nothing is checked before run.

The kinds get names: KIND_SUBMENU_ACTION is 0, KIND_VIEW_ANIMATION is 1 and KIND_STAT_RECORD is 2. The first two must keep their numbers because the switch already uses them as labels. For records there is no fixed number today, because that action sits under default. I choose 2 as the next free value, and it already lands there. The constants are compile-time ints, so they are valid as case labels, and the submenu constructor can assign its kind by name as well.

The edge case to protect is that default. A caller that passes 7 gets a record now, and probably some callers pass a number of their own for it. So KIND_STAT_RECORD becomes a label that shares the branch with default instead of replacing it, and 2, 7 and -1 all keep reaching the same code. I put a comment there, because a later reader could otherwise take default for a leftover and turn it into an error.

Types do not solve everything. In forStatRecord the key and the use case name are both String, so swapping them still compiles; the parameter names and the comment are the only guard, though they are better than two anonymous slots. Null arguments also pass through exactly as they do with the general constructor, since a null survives any cast. Adding checks would be a separate decision about what each action tolerates, so I stay out of it.

A test should pin the mapping. For forViewAnimation it should assert that each argument sits in the expected public field, by identity, and that kind is 1. For forStatRecord it should do the same with kind 2 and use distinct strings such as "key" and "name", so a swap inside the method is caught. One more case should build the submenu task and check that its kind is still 0. Call sites that use the general constructor can move over one at a time, since both routes produce the same field values.

@@ -12,6 +12,15 @@
 
 public final class TaskRunnable implements Runnable
 {
+    /** Closes the menu in first, then performs the submenu item in second through third. */
+    public static final int KIND_SUBMENU_ACTION = 0;
+
+    /** Animates the view in first, then starts the animator in fourth. */
+    public static final int KIND_VIEW_ANIMATION = 1;
+
+    /** Appends a statistics record. Any kind that is not named here runs the same way. */
+    public static final int KIND_STAT_RECORD = 2;
+
     public final int kind;
 
     public final Object fourth;
@@ -19,6 +28,10 @@
     public final Object second;
     public final Object first;
 
+    /**
+     * Stores the slots as given. Nothing checks them against kind until run casts them, so
+     * forViewAnimation and forStatRecord are the safer way to build those two kinds.
+     */
     public TaskRunnable(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -33,13 +46,44 @@
      */
     public TaskRunnable(MenuPresenterHost menuPresenterHost, MenuBuilder m, MenuItemImpl menuItem, MenuCallback menuCallback)
     {
-        kind = 0;
+        kind = KIND_SUBMENU_ACTION;
         fourth = menuPresenterHost;
         first = m;
         second = menuItem;
         third = menuCallback;
     }
 
+    /**
+     * Builds the task that sets up the animation of view and then starts animator. The slots are
+     * filled in the order the animation branch reads them: view, config, navigator, animator.
+     */
+    public static TaskRunnable forViewAnimation(
+            View view,
+            AnimationConfig config,
+            Navigator navigator,
+            ValueAnimator animator)
+    {
+        return new TaskRunnable(view, config, navigator, animator, KIND_VIEW_ANIMATION);
+    }
+
+    /**
+     * Builds the task that looks up key in the source of useCase and appends a statistics record
+     * for it under useCaseName. Both strings share a type, so the compiler cannot tell them
+     * apart: the key comes first, the name second.
+     */
+    public static TaskRunnable forStatRecord(
+            Context context,
+            UseCase useCase,
+            String key,
+            String useCaseName)
+    {
+        return new TaskRunnable(context, useCase, key, useCaseName, KIND_STAT_RECORD);
+    }
+
+    /**
+     * Performs the action chosen by kind. Slots are cast as each branch needs them, so in a task
+     * built from untyped slots a wrong one can fail after earlier steps have taken effect.
+     */
     @Override
     public final void run()
     {
@@ -54,7 +98,7 @@
         Object first = this.first;
         switch (kind)
         {
-            case 0:
+            case KIND_SUBMENU_ACTION:
             {
                 MenuPresenterHost this$0 = (MenuPresenterHost) fourth;
                 MenuPresenter menuPresenter = (MenuPresenter) this$0.presenter;
@@ -75,7 +119,7 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_VIEW_ANIMATION:
                 View view = (View) first;
                 AnimationConfig anim = (AnimationConfig) second;
                 Navigator navigator = (Navigator) third;
@@ -84,6 +128,9 @@
                 ViewAnimationHelper.animate(view, anim, navigator);
                 ((ValueAnimator)fourth).start();
                 return;
+            // default stays next to the named kind on purpose: callers may pass any other number
+            // for a statistics record.
+            case KIND_STAT_RECORD:
             default:
             {
                 // Catching Throwable also covers cast failures and a failed find, so this branch
